The create-access wizard picks the row for the new entry when its panel is shown, but only writes it when OK is pressed. Nothing is checked in between. If another manager or console fills that row meanwhile, pressing OK silently overwrites a working access entry on the device. If the panel's defaults never ran, OK writes to row 0.

On OK, the wizard should confirm against the device that the chosen row is still free. If it is not, it should move to the next free row and show that index in the wizard. If no row is free, it should report the table-full error and write nothing.

Today setDefaults reads every row of the access table through getRestOfInfo on the "Panel" group and chooses a target index. That index is one past the number of rows read. If an existing row is reusable, meaning its community name is an empty String or its actions value is an Integer other than 2, the first such row's index is used instead. The result is kept in the field nextFreeIndex and shown to the user as createIndex. If the count-based index is above MaxRows and no reusable row within MaxRows turns up, the WZ_tableFull message is shown.

proceed then builds a ModelInfo keyed on nextFreeIndex and calls setInfo. Between the two calls the user may spend any amount of time editing the community name, address and mask. The device table is shared, so another management station, or a second copy of this wizard, can create a row at the same index in that window. proceed never looks again. The set simply goes to the stale index and replaces whatever is there with this user's values. The actions value is forced to 2, so the other manager's entry is gone without any warning.

There is a second, smaller hole. The method comment on proceed already admits it: if setDefaults did not run, nextFreeIndex keeps its initial 0 and proceed writes row 0. Both problems have one cause. The row choice is made once, early, and never confirmed at the moment of writing.

Consider an example. setDefaults sees four rows with indexes 1 to 4, all with non-empty names and actions 2. It chooses 5. Before OK is pressed, someone else creates row 5. Today proceed writes index 5 and overwrites that entry. With the new code, proceed reads five rows and finds index 5 among them. That row has a name and actions 2, so it counts as taken. The search runs again over the five rows: the count-based candidate is 6 and no row is reusable, so 6 is written and createIndex is updated to 6.

A second example sits at the limit. setDefaults sees nine rows in use and chooses 10. Another station then creates row 10. Today, row 10 is overwritten. With the new code, the ten rows read give a candidate of 11, which is above MaxRows. No row is reusable, so the result is table full. proceed sets WZ_tableFull, shows it through the same displayMsg and MessageBox path it already uses for WZ_badSet, returns false and never calls setInfo.

To do this, the free-row search has to exist in one place that both methods can call. Right now it lives inline in the setDefaults try block and writes straight into nextFreeIndex and status. I am lifting it into a private findFreeIndex that takes the row Vector and returns either the chosen index or -1 for table full. It keeps the present rules exactly. The start value is rows.size() + 1, and table full starts as that value being above MaxRows. The first reusable row wins. Only a reusable index within MaxRows clears table full.

The reusability test itself becomes a separate isRowReusable. It keeps the same order: an empty String community name first, then an Integer actions value other than 2. The index is still cast to Integer only when a row matches, so a bad index type still throws there. In setDefaults that exception still lands in the existing catch as WZ_getError.

setDefaults then calls findFreeIndex. On -1 it sets WZ_tableFull and status false as before; otherwise it stores the result in nextFreeIndex. One small difference is that a table-full outcome no longer changes nextFreeIndex. Previously it was left at rows.size() + 1 or at an out-of-range reusable index. That value had no use except a later proceed, which now checks again anyway, so nothing a caller sees depends on it.

In proceed, a new private confirmFreeIndex repeats the same getRestOfInfo read that setDefaults makes. If nextFreeIndex is positive, it looks for the row carrying that index. If the row is absent, it has never been created, so the index is still free and is kept. If the row is present, it is kept only if isRowReusable still says so. In every other case, including nextFreeIndex of 0 when setDefaults never chose a row, it falls back to findFreeIndex over the fresh rows. A null row list throws on elements() or size(), as it does in setDefaults. The helper is declared to throw Exception, and proceed turns any failure of this step into WZ_getError with status false, just as setDefaults does for its own read.

I considered re-reading only the single row at nextFreeIndex instead of the whole table. But the fallback needs all rows to find the next candidate, and the whole-table read is already a call this class makes in exactly that form, so reusing it adds no new protocol with the device. I also considered refusing outright when the row is taken, rather than moving to another one. That would force the user to cancel and restart the wizard to get a fresh index. Moving to the next free row and putting the new index back into createIndex keeps the user's typed values and still never overwrites anyone. Writing to items happens inside the same try, so an unexpected null items ends as WZ_getError instead of escaping when the index changes.

Structurally, proceed's single status block is split in two. The first block fetches model and items and confirms the row. The second block, guarded by status, builds the ModelInfo and sends the set. Its body and the existing WZ_badSet handling stay as they are. model and items are now initialised to null so the compiler accepts their use in the second block; they are always assigned whenever that block runs. The existing error tail after both blocks already shows errorCode when status is false and a browser exists, so WZ_tableFull and WZ_getError reach the user with no extra code. checkSnmpResponse and the set itself stay as they are.

Several comments become false and need mending. The proceed method comment about row 0 goes away, replaced by a description of the re-check and its outcomes. The class comment gains the confirmation step. The note about action 2 now says both the setDefaults search and the proceed re-check skip such rows. The comments describing the index source and the first-match rule move with the search into the helper.

Edge cases worth pinning in tests include the following. The chosen row is absent from the re-read: the same index is written. The chosen row was cleared to an empty community name meanwhile: it is reusable, so the same index is written. The chosen row was taken: the next free index is written and createIndex changes. The table fills up meanwhile: WZ_tableFull appears and setInfo is never called. nextFreeIndex is 0: the search runs and a real index is written. A reusable row above MaxRows with the count below MaxRows still returns that row's index, exactly as the present rules give.

@@ -21,7 +21,10 @@
  /**
   * When displayed, this panel reads the info for the first unused row in the
   * private security table and displays it.  When the OK is pressed, the
-  * info to create the row is written to the device.
+  * table is read again to make sure that row is still free; if another
+  * manager has taken it, the next free row is used instead, and if none
+  * is left the table-full error is shown.  The info to create the row is
+  * then written to the device.
   */
 public class CreateAccessNext implements JDMWizardPanelDelegate
 {
@@ -100,11 +103,10 @@
 				if ( RAS.isEnabled( RASID, RASSUB ))
 					RAS.trace( RASID, RASSUB, this, methodName, "###  rows.size() = " + rows.size());
 
-				// Get first unused row
-				nextFreeIndex = rows.size() + 1;
-				// One past the rows read: nine rows give 10, ten rows give 11 and table full. A
-				// reusable row found below can still clear this error.
-				if (nextFreeIndex > MaxRows)
+				// Get first unused row. The same search runs again in proceed() when the
+				// row picked here has been taken in the meantime.
+				int freeIndex = findFreeIndex( rows );
+				if ( freeIndex < 0 )
 				{
 					// Return error called Table Full
 					if ( RAS.isEnabled( RASID, RASSUB ))
@@ -112,55 +114,13 @@
 					errorCode = new String( "WZ_tableFull" );
 					status = false;
 				}
+				else
+				{
+					nextFreeIndex = freeIndex;
+				}
 				
 
-				// Look through rows for the first with an empty community name
-				// or with an actions value other than 2. Return that.
-				Enumeration e = rows.elements();
-				// The first match wins. An empty community name is tested before the actions
-				// value, so either one alone marks a row as reusable.
-				while (e.hasMoreElements()) 
-				{
-					Serializable rowIndex;
-					ModelInfo modelInfo1 = (ModelInfo)e.nextElement();
-					if ( RAS.isEnabled(RASID, RASSUB))
-					{
-						RAS.trace( RASID, RASSUB, this, methodName, "*** modelInfo = " + modelInfo1.toString());
-					}
 					
-					// This panel reads the index from the Index group, while the state-based panel
-					// reads it from the Panel group.
-					rowIndex = modelInfo1.get("Index.AtmConcAuthIndex");
-					Serializable communityName = modelInfo1.get("Panel.AtmConcAuthCommunityName");
-					Serializable actions = modelInfo1.get("Panel.AtmConcAuthActions");
-					// Only a String of length zero counts. A null or non-String community name
-					// falls through to the actions test.
-					if (( communityName instanceof String ) && ( ((String)communityName).length() == 0 ))
-					{
-						// The index must be an Integer; any other type throws and ends as
-						// WZ_getError.
-						nextFreeIndex = ((Integer)rowIndex).intValue();
-						if ( RAS.isEnabled(RASID, RASSUB))
-						{
-							RAS.trace( RASID, RASSUB, this, methodName, "*** Found empty row: nextFreeIndex = " + nextFreeIndex);
-						}
-						// Only an index within MaxRows undoes a table-full error.
-						if ( nextFreeIndex <= MaxRows )
-							status = true;
-						break;
-					} // string length is zero
-					// A row whose actions value is not 2 is reused. Since proceed() writes 2, a
-					// row made here is picked again only if its community name is empty.
-					if (( actions instanceof Integer) && ( ((Integer)actions).intValue() != 2))
-					{
-						nextFreeIndex = ((Integer)rowIndex).intValue();
-						if ( RAS.isEnabled(RASID, RASSUB))
-							RAS.trace( RASID, RASSUB, this, methodName, "*** Found empty row: nextFreeIndex = " + nextFreeIndex);
-						if ( nextFreeIndex <= MaxRows )
-							status = true;
-						break;
-					} // actions value is not 2
-				} // while loop		
 			} // try
 			
 			catch (Exception exc1)
@@ -216,8 +176,10 @@
 	}
 
 	/**
-	 * Writes the row chosen in setDefaults, so setDefaults must run first or nextFreeIndex stays
-	 * 0. Returns false on a failed set, and shows an error only when a browser was found.
+	 * Reads the table again and writes the row chosen in setDefaults if it is still free. If
+	 * another manager has taken it, or setDefaults never chose a row, the next free row is
+	 * written instead and its index is put back in createIndex. Returns false when the table is
+	 * full, the read fails or the set fails, and shows an error only when a browser was found.
 	 */
 	public
 	boolean
@@ -226,8 +188,8 @@
 		final String methodName = "proceed";
 
 		boolean      status    = true;           /* Return value */
-		GenModel      model;                      /* The Model for the remote device */
-		Hashtable    items;                      /* Wizard specific information */
+		GenModel      model     = null;           /* The Model for the remote device */
+		Hashtable    items     = null;           /* Wizard specific information */
 		ModelInfo    modelInfo = null;           /* Complete row to set */
 		String		errorCode = null;
 
@@ -253,6 +215,40 @@
 			// Get some of the wizard items
 			model = wizardInfo.getModel();
 			items = wizardInfo.getItems();
+
+			// The table may have changed since the panel was shown, so make sure the
+			// chosen row is still free before anything is written.
+			try
+			{
+				int freeIndex = confirmFreeIndex( model );
+				if ( freeIndex < 0 )
+				{
+					if ( RAS.isEnabled( RASID, RASSUB ))
+						RAS.trace( RASID, RASSUB, this, methodName, "*** DL: Create - Table Full");
+					errorCode = new String( "WZ_tableFull" );
+					status = false;
+				}
+				else if ( freeIndex != nextFreeIndex )
+				{
+					if ( RAS.isEnabled( RASID, RASSUB ))
+						RAS.trace( RASID, RASSUB, this, methodName,
+									"*** Row " + nextFreeIndex + " is taken, using row " + freeIndex );
+					nextFreeIndex = freeIndex;
+					// Show the row that is really written.
+					items.put("createIndex",	new Integer( nextFreeIndex ));
+				}
+			}
+			catch (Exception exc2)
+			{
+				RAS.logException(RASID, RASSUB, this, methodName, exc2 );
+				status = false;
+				errorCode = new String( "WZ_getError" );
+			}
+		}
+
+		// Only a row confirmed free above is written.
+		if ( status == true )
+		{
 	
 			// Create empty ModelInfo object
 			modelInfo = new ModelInfo();
@@ -264,7 +260,8 @@
 			modelInfo.add("Panel.AtmConcAuthIpAddress",		(Serializable)items.get("createIpAddress"));
 			modelInfo.add("Panel.AtmConcAuthSubnetMask",	(Serializable)items.get("createSubnetMask"));
 			modelInfo.add("Panel.AtmConcAuthCommunityName",	(Serializable)items.get("createCommunityName"));
-			// Action 2 marks the row as in use, so the search in setDefaults skips it later.
+			// Action 2 marks the row as in use, so the free-row search in setDefaults and the
+			// check in proceed both skip it later.
 			modelInfo.add("Panel.AtmConcAuthActions",		new Integer(2));
 		
 			if ( RAS.isEnabled( RASID, RASSUB ))
@@ -391,6 +388,117 @@
 		return status;
 	}
 	
+	/**
+	 * Picks the row a new entry goes into: one past the rows read, unless a reusable row comes
+	 * first. Returns -1 when the table is full. An index that is not an Integer throws.
+	 */
+	private
+	int
+	findFreeIndex ( Vector rows )
+	{
+		final String methodName = "findFreeIndex";
+
+		// One past the rows read: nine rows give 10, ten rows give 11 and table full. A
+		// reusable row found below can still clear this error.
+		int			freeIndex	= rows.size() + 1;
+		boolean		tableFull	= ( freeIndex > MaxRows );
+
+		// The first reusable row wins.
+		Enumeration e = rows.elements();
+		while ( e.hasMoreElements() )
+		{
+			ModelInfo modelInfo1 = (ModelInfo)e.nextElement();
+			if ( RAS.isEnabled(RASID, RASSUB))
+			{
+				RAS.trace( RASID, RASSUB, this, methodName, "*** modelInfo = " + modelInfo1.toString());
+			}
+
+			if ( isRowReusable( modelInfo1 ))
+			{
+				// This panel reads the index from the Index group, while the state-based panel
+				// reads it from the Panel group. The index must be an Integer; any other type
+				// throws.
+				freeIndex = ((Integer)modelInfo1.get("Index.AtmConcAuthIndex")).intValue();
+				if ( RAS.isEnabled(RASID, RASSUB))
+					RAS.trace( RASID, RASSUB, this, methodName, "*** Found empty row: nextFreeIndex = " + freeIndex);
+				// Only an index within MaxRows undoes a table-full error.
+				if ( freeIndex <= MaxRows )
+					tableFull = false;
+				break;
+			}
+		} // while loop
+
+		if ( tableFull )
+			return -1;
+		return freeIndex;
+	}
+
+	/**
+	 * A row is reusable if its community name is an empty String or its actions value is an
+	 * Integer other than 2. The community name is tested first, so either one alone is enough.
+	 */
+	private
+	boolean
+	isRowReusable ( ModelInfo row )
+	{
+		Serializable communityName = row.get("Panel.AtmConcAuthCommunityName");
+		Serializable actions = row.get("Panel.AtmConcAuthActions");
+
+		// Only a String of length zero counts. A null or non-String community name
+		// falls through to the actions test.
+		if (( communityName instanceof String ) && ( ((String)communityName).length() == 0 ))
+			return true;
+
+		// A row whose actions value is not 2 is reused. Since proceed() writes 2, a
+		// row made here is picked again only if its community name is empty.
+		if (( actions instanceof Integer) && ( ((Integer)actions).intValue() != 2))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Reads the table again and returns the row to write: nextFreeIndex if that row is absent or
+	 * still reusable, otherwise the result of a new search, which is -1 when the table is full.
+	 * A failed read or a null row list throws.
+	 */
+	private
+	int
+	confirmFreeIndex ( GenModel model ) throws Exception
+	{
+		final String methodName = "confirmFreeIndex";
+
+		Vector rows = model.getRestOfInfo (
+			"Panel",
+			"default",	null,		null  );
+
+		if ( RAS.isEnabled( RASID, RASSUB ))
+			RAS.trace( RASID, RASSUB, this, methodName, "###  rows.size() = " + rows.size());
+
+		// Zero means setDefaults never chose a row, so search from scratch.
+		if ( nextFreeIndex > 0 )
+		{
+			boolean taken = false;
+			Enumeration e = rows.elements();
+			while ( e.hasMoreElements() )
+			{
+				ModelInfo row = (ModelInfo)e.nextElement();
+				Serializable rowIndex = row.get("Index.AtmConcAuthIndex");
+				if (( rowIndex instanceof Integer ) && ( ((Integer)rowIndex).intValue() == nextFreeIndex ))
+				{
+					taken = !isRowReusable( row );
+					break;
+				}
+			}
+
+			// A row that is not in the table has never been created, so it is still free.
+			if ( taken == false )
+				return nextFreeIndex;
+		}
+
+		return findFreeIndex( rows );
+	}
+
 	private
 	boolean
 	isSubnetValidForIp ()
